When the encrypted uuid is empty, starting the app does more remote-config work than it should. A single init() can start the remote-config request twice. Worse, each time the remote-config callback finds the config still unloaded, it goes back through the config loading path. With the uuid still empty, that path starts another remote-config request, so a device that never receives a uuid keeps requesting it.

Remote config should start at most once per init(). The callback may retry loading the config, but it must not start a new request by itself. Behaviour with a non-empty uuid, and for outside callers of loadConfigFromServer, stays as it is.

The start-up sequence lives in init(). It creates the ads manager and the config manager, calls loadConfigFromServer(), and then calls initRemoteConfig() unconditionally. loadConfigFromServer() has a branch that fires when the encrypted uuid is empty and the manager's isSecurityCodeEnc flag is set, or when the config is already loaded. Inside that branch it calls initRemoteConfig() itself whenever the uuid is empty. The comment in init() already admits the consequence: with an empty uuid, remote config is started twice in a row.

The second problem sits in the callback that initRemoteConfig() hands to CryptoUtil. When the callback runs and configManager exists, it passes the freshly read encrypted uuid to setSecurityCodeEnc. Then, if the config is still not loaded, it calls loadConfigFromServer(). If the request did not produce a uuid, that call lands in the same branch as before and starts remote config again. That request's callback does the same, and so on. Nothing in the file stops this. Whether the cycle actually continues depends on what isSecurityCodeEnc reports after setSecurityCodeEnc is given a string, which still has to be checked. Either way, the code allows a self-sustaining loop of requests, and the two starts from init() double it.

Here is a concrete case with the present lines. The uuid is "", isSecurityCodeEnc is true and the config is not loaded. init() starts remote config once through loadConfigFromServer() and once directly, so two requests are in flight. Suppose each comes back with the uuid still "" and the flag still set. Each callback calls loadConfigFromServer(), which starts one more request per callback. That keeps going for as long as the uuid stays empty.

With the new lines, the same situation starts exactly one request from init(). When its callback finds the uuid still "", it runs the loading decision again but leaves remote config alone. So nothing further happens until something outside calls init() or loadConfigFromServer() again. If the callback instead finds a non-empty uuid and the config not loaded, the decision takes the else branch and calls loadConfig(), just as today.

A second example shows what must not change. The uuid is non-empty and the config is not loaded. Today init() calls loadConfig() through loadConfigFromServer() and then starts remote config once through the direct call. With the new lines, the loading step reports that it did not start remote config, so init() starts it through its own call. The result is still one loadConfig() and one remote-config request.

I am splitting the decision out of loadConfigFromServer() into a private method. It takes a flag saying whether remote config may be started and returns whether it started it. The public loadConfigFromServer() keeps its signature and simply delegates with permission granted. External callers therefore get exactly today's behaviour, including starting remote config when the uuid is empty. init() uses the return value to skip its own initRemoteConfig() call when the loading step already made one. The callback calls the private method with permission withheld. This cuts the loop at the one place it closes, and it still lets the callback trigger loadConfig() when the decision says to load.

The code suggests an alternative: a field marking a remote-config request as pending, set in initRemoteConfig() and cleared in the callback. That would also swallow duplicate starts across separate init() calls. But it leans on CryptoUtil.initRemoteConfig always invoking its callback, even on failure, which I cannot rely on here. If the callback were ever skipped, the mark would stay set and remote config could never be started again for the life of the process. That is a worse failure than the one being fixed. The flag-and-return approach keeps no state between calls, so it cannot get stuck.

Another option is to drop the unconditional initRemoteConfig() from init() altogether. That would change behaviour in the non-empty-uuid case, where today the direct call is the only thing that starts remote config and refreshes the uuid. Making the call conditional on the loading step's result keeps that case intact and removes only the duplicate.

Another option is for the callback to skip loading entirely when the uuid is still empty. That would also end the loop. But it would change what happens when the uuid is empty and isSecurityCodeEnc ends up false after the callback. In that case the present code reaches loadConfig(), and skipping would silently stop it. Routing the callback through the same decision without permission to start remote config keeps every outcome except the restart.

While pulling the decision out, I read the encrypted uuid once into a local and fetch the manager once. Today the condition reads CryptoUtil.getUuidEncrypt(this) and the inner check reads it again. If the uuid arrived between the two reads, the outer branch would be taken on the old empty value, the inner check would see the new value, and neither remote config nor loadConfig() would run. With one read, the check and the decision see the same value. The manager is the same object on every call anyway, since getConfigManager() builds it once and then returns it, so fetching it into a local changes nothing for callers.

Several comments become false and need mending. The class header says the callback calls loadConfigFromServer again while the config is not loaded. The comment in init() says remote config can be started twice. The comment above the loading decision describes only one mode. I move that description onto the private method and extend it to say what each flag value does with an empty uuid and what the return value means. The existing remark in initRemoteConfig(), that the callback does nothing when configManager has not been created, stays true and stays as it is.

Some edge cases. If the config is already loaded and the uuid is empty, the loading decision still starts remote config when permitted and reports that it did. init() then skips its own start, so there is one request instead of two. In the callback, the outer null check on configManager still guards the call. The private method itself calls getConfigManager(), so even without that guard it would not see a null manager. Repeated init() calls, for example from a recreated splash screen, can still each start one request. That is bounded by how often init() runs, not self-perpetuating, so I am leaving it.

Nothing outside this class changes shape. loadConfigFromServer() stays public, returns void and behaves as before for any caller that is not the callback. init() keeps its signature. The config-loaded checks that the app and its tests wait on behave as before when the uuid is present, because that path still ends in loadConfig() followed by a single remote-config start.

A test should pin down a few things. First, with an empty encrypted uuid and the encryption flag on, one init() leads to exactly one CryptoUtil.initRemoteConfig call. Second, invoking the captured callback while the uuid is still empty leads to no further initRemoteConfig call. Third, the same callback with a non-empty uuid and an unloaded config leads to one loadConfig(). Finally, a direct call to loadConfigFromServer() with an empty uuid still starts remote config.

@@ -3,8 +3,9 @@
  * through it: a database helper, an ad manager, a config manager and an app-feature helper.
  * onCreate stores the instance, opens the database, registers the activity tracker and starts
  * OneSignal. The later init() creates ads and the config manager, then loads config from the
- * server and starts remote config. The remote-config callback updates the config manager's
- * security code and calls loadConfigFromServer again while the config is still not loaded.
+ * server and starts remote config once. The remote-config callback updates the config manager's
+ * security code and, while the config is still not loaded, tries loading it again without starting
+ * another remote-config request.
  */
 package letest.punchang;
 
@@ -105,10 +106,11 @@
     // Creates configManager before remote config starts, so the callback's null check passes when
     // it is reached through init.
     getConfigManager();
-    loadConfigFromServer();
-    // loadConfigFromServer may already have called this when the encrypted uuid is empty, so
-    // remote config can be started twice.
-    initRemoteConfig();
+    // Remote config is started here only when loading did not already start it because the
+    // encrypted uuid is empty, so one init() starts it at most once.
+    if (!loadConfigOrStartRemoteConfig(true)) {
+      initRemoteConfig();
+    }
   }
 
   private void initNetworking() {}
@@ -116,17 +118,28 @@
   public void changeBaseURL() {}
 
   public void loadConfigFromServer() {
-    // Loading is skipped when the config is already loaded, or when the uuid is empty and the code
-    // is marked encrypted. Example: empty uuid with encryption on starts remote config instead; a
-    // loaded config with a non-empty uuid does nothing.
-    if ((TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this)) && getConfigManager().isSecurityCodeEnc)
-        || getConfigManager().isConfigLoaded()) {
-      if (TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this))) {
+    loadConfigOrStartRemoteConfig(true);
+  }
+
+  /**
+   * Loads the config unless it is already loaded, or unless the encrypted uuid is empty and the
+   * code is marked encrypted. Example: empty uuid with encryption on starts remote config instead
+   * when startRemoteConfig is true and does nothing when it is false; a loaded config with a
+   * non-empty uuid does nothing. Returns whether remote config was started.
+   */
+  private boolean loadConfigOrStartRemoteConfig(boolean startRemoteConfig) {
+    // Read once, so the check and the decision to start remote config see the same uuid.
+    String uuidEncrypt = CryptoUtil.getUuidEncrypt(this);
+    ConfigManager manager = getConfigManager();
+    if ((TextUtils.isEmpty(uuidEncrypt) && manager.isSecurityCodeEnc) || manager.isConfigLoaded()) {
+      if (startRemoteConfig && TextUtils.isEmpty(uuidEncrypt)) {
         initRemoteConfig();
+        return true;
       }
     } else {
-      getConfigManager().loadConfig();
-    }
+      manager.loadConfig();
+    }
+    return false;
   }
 
   public void initAds() {
@@ -191,7 +204,10 @@
           if (configManager != null) {
             configManager.setSecurityCodeEnc(CryptoUtil.getUuidEncrypt(appApplication));
             if (!configManager.isConfigLoaded()) {
-              loadConfigFromServer();
+              // Remote config is not started from here: with a uuid that is still empty it would
+              // start another request whose callback lands here again, for as long as it stays
+              // empty.
+              loadConfigOrStartRemoteConfig(false);
             }
           }
         });
